Pop configuration is stored in one JSON file per user, but the entries held in memory are loaded once and then kept for the lifetime of the data source. If the user id changes while the app is running, the new user keeps getting the previous user's pops, and the next save puts those pops into the new user's file. Each user should only ever be served entries from their own file. Entries obtained for one user must also be saved back to that user's file, even when the save runs after the switch.

The root of the problem is that the file and the map have different lifetimes. `readFromLocalFile` and `writeIntoLocalFile` both call `getFileWithUserIdAsPrefix` at the moment they run, so each of them uses whichever user id is current then. The map, however, sits in the single field `_cache`, which is filled when it is null and is never cleared or checked against the user again. Nothing records which file the map came from.

Take user A with an entry for page `home`, and user B whose file holds only `profile`. With the present lines, `getCache()` under A loads A's map into `_cache`. After a switch to B, `_cache` is not null, so `getCache()["home"]` still returns A's pops and `getCache()["profile"]` returns null. If that map is then passed to `writeIntoLocalFile`, the path is resolved for B, so B's file is overwritten with A's entries and `profile` is lost from disk. The wrong state therefore outlives the process.

The repository reads `getCache()[model.pageId]` and also assigns into `getCache()[model.pageId]`, so it asks for the map on each access. That means the fix can live behind `getCache` without changing its signature or the caller, provided that `getCache` picks the right map every time it is called.

The obvious small fix is to remember the file next to `_cache` and reload when it differs. That repairs reads but not saves: a `writeIntoLocalFile` call that received A's map just before the switch would still resolve B's path inside `withContext`. Skipping such a write would protect B but silently drop A's changes. I prefer to keep the file and the entries together in one object, `UserCache`, and to hold one such object per user in `userCaches`. A save can then look up the object that owns the map and use its file.

`UserCache` resolves its file when it is created and reads the entries through `lazy`. The default `lazy` mode is synchronized, so the coroutine started in `init` and an early `getCache` call still share one load, and a load that throws is tried again on the next access, as happens today when `_cache` stays null. `currentUserCache` creates a candidate, compares its file with those already in the list, and keeps the candidate only if none matches. Comparing the candidate's own file matters, because resolving the path a second time for the new object could straddle a user switch. The list is guarded by the instance lock, while the file read itself now happens outside that lock.

With the same example, `getCache()` after the switch finds no `UserCache` for B's file, adds one, and returns a map that contains `profile` and not `home`. A delayed save of A's map finds A's object through `owns` and writes to A's file, so B's file is untouched. If A comes back later, the same map instance is returned, including entries that were never saved. The cost is one retained map per user seen in the process, which should be small.

`owns` compares by reference on purpose. Two users can hold equal maps, most simply two empty ones, and `==` would then pick whichever comes first in the list. It also checks `isInitialized()`, so that looking for an owner never triggers a file read for another user. A map that did not come from `getCache`, such as a copy, has no owner and goes to the current user's file, which is what happens to every map today.

Two points remain. `getCache` now resolves the path on every call instead of only when loading, which is probably cheap, and the comparison assumes that `getFileWithUserIdAsPrefix` returns something with value equality, such as a `File` or a path string; that still has to be checked. There is also a narrow window in the repository: if the user changes between its read and its assignment, the pops it validated for A land in B's map. Closing that would need the caller to hold on to one map, so I leave it alone here.

A test should pin down the switch in both directions: load under A, change the user id, expect only B's entries, change back, and expect the same instance as before. A second test should take A's map, switch to B, call `writeIntoLocalFile` with A's map, and check that A's file has the new content while B's file is unchanged. It is worth repeating that test with both maps empty at the start, because that is the case where comparing by equality would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map of PopsWithExpirationInfo entries keyed by string, loaded from a per-user
- * JSON file and written back only on request. Loading starts on an IO coroutine at construction,
- * but getCache may load it synchronously first. Both paths lock on the instance and re-check for
- * null, so the file is read at most once. cleanInvalidCache prunes only the in-memory map, so
- * pruning reaches disk only when a later writeIntoLocalFile call is given that map.
+ * Keeps one in-memory map of PopsWithExpirationInfo entries keyed by string for each user, loaded
+ * from that user's JSON file and written back only on request. Loading starts on an IO coroutine at
+ * construction, but getCache may load synchronously first. Both paths share a synchronized lazy
+ * value, so each file is loaded at most once. cleanInvalidCache prunes only the current user's
+ * in-memory map, so pruning reaches disk only when a later writeIntoLocalFile call is given that
+ * map.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
 
@@ -27,23 +28,34 @@
     }
 
 
-    @Volatile
-    private var _cache: ConcurrentHashMap<String, PopsWithExpirationInfo>? = null
+    // Pairs one user's entries with the file they belong to, so that a change of user id can not
+    // mix them up. The file is resolved on creation, the entries are read on first access.
+    private inner class UserCache {
+        val file = getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX)
+
+        private val lazyEntries = lazy { readFromLocalFile(this) }
+
+        val entries: ConcurrentHashMap<String, PopsWithExpirationInfo>
+            get() = lazyEntries.value
+
+        // Compares by reference, because the maps of two users may be equal, e.g. both empty.
+        fun owns(data: ConcurrentHashMap<String, PopsWithExpirationInfo>): Boolean =
+            lazyEntries.isInitialized() && lazyEntries.value === data
+    }
+
+    // Guarded by the instance lock.
+    private val userCaches = mutableListOf<UserCache>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
         scope.launch {
-            synchronized(this@PopConfigLocalDataSource) {
-                if (_cache == null) {
-                    _cache = readFromLocalFile()
-                }
-            }
+            getCache()
         }
     }
 
-    private fun readFromLocalFile(): ConcurrentHashMap<String, PopsWithExpirationInfo> {
-        val json = FileUtil.readStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
+    private fun readFromLocalFile(cache: UserCache): ConcurrentHashMap<String, PopsWithExpirationInfo> {
+        val json = FileUtil.readStringCache(cache.file)
         val type = object : TypeToken<Map<String, PopsWithExpirationInfo>>() {}.type
         // If the file content parses to null, an empty map is returned instead, so getCache never
         // hands out null.
@@ -68,15 +80,22 @@
         }
     }
 
+    private fun currentUserCache(): UserCache {
+        val candidate = UserCache()
+        return synchronized(this@PopConfigLocalDataSource) {
+            userCaches.find { it.file == candidate.file }
+                ?: candidate.also { userCaches.add(it) }
+        }
+    }
+
+    private fun findOwner(data: ConcurrentHashMap<String, PopsWithExpirationInfo>): UserCache? {
+        return synchronized(this@PopConfigLocalDataSource) {
+            userCaches.find { it.owns(data) }
+        }
+    }
+
     fun getCache(): ConcurrentHashMap<String, PopsWithExpirationInfo> {
-        if (_cache == null) {
-            synchronized(this@PopConfigLocalDataSource) {
-                if (_cache == null) {
-                    _cache = readFromLocalFile()
-                }
-            }
-        }
-        return _cache!!
+        return currentUserCache().entries
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +103,10 @@
         withContext(Dispatchers.IO) {
             val type = object : TypeToken<Map<String, PopsWithExpirationInfo>>() {}.type as Type
             val json = GsonUtil.toJson(data, type)
-            FileUtil.writeStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX), json)
+            // A map handed out by getCache goes back to the file it was read from, even if the user
+            // id has changed since. Any other map goes to the current user's file.
+            val cache = findOwner(data) ?: currentUserCache()
+            FileUtil.writeStringCache(cache.file, json)
         }
     }
 }
